In moment notifications, when someone replies to a comment with only a picture, the row shows the reply label followed by nothing useful, so the user can't tell what was sent. Picture-only replies made directly on a moment already show a bracketed picture marker. Show that marker for replies to comments too. Replies that carry text, and direct replies, should read exactly as they do now.

The comment part of the single-event row builds its text in two ways, depending on whether the item has a comment id. With no comment id, the code checks whether the reply resource type is 1 and the reply content is empty, and if so it puts the picture label in brackets after the reply label. With a comment id, there is no such check: the text is always the reply label, a space and getReplyContent(). A picture-only reply to a comment therefore never gets the marker.

Take an item with comment id "88", resource type 1 and reply content "". Today the row shows the reply label and a trailing space, and nothing else. If the content is null instead, Java string concatenation makes it worse, and the row ends in the literal word "null". In the new form both give the reply label, a space and the bracketed picture label. An item with an empty comment id, type 1 and empty content gives the reply label immediately followed by the bracketed label, both before and after.

The smallest fix would be to copy the inner check into the comment-id branch, but then the same condition and the same bracketed string would stand twice, and the two branches already differ in how they treat a picture-only reply. Apart from that check, the only real difference between them is the space after the label. So I prefer one private method that first settles the prefix, with or without that space, and then decides once between the picture marker and the reply text. The binding code then sets whatever that method returns. The existing picture label resource is reused, so no new string or translation is needed.

The space has to survive exactly as it is: direct replies have none and replies to comments have one, and I don't want to even them out here, because that would alter rows nobody asked to change. A picture reply that also has text keeps showing the text alone in both cases, since the marker applies only when the content is empty. A reply of another resource type with empty content also keeps its present output, as there is no basis for calling it a picture. One thing still to be checked is that the resource type describes the reply itself when a comment id is present; it probably does, and requiring empty content as well limits the marker to rows that have no text to show anyway.

Nothing changes for the notification list fragment, which constructs the adapter with its click-disabled flag, the data and the row layout. A test should pin down four bindings of a comment entry: with and without a comment id, each once as type 1 with empty content and once with content such as "hello". The two text cases guard the spacing, and the picture cases guard the marker. A fifth case with null content, type 1 and a comment id is worth adding, so that "null" cannot come back for picture replies.

@@ -86,6 +86,22 @@
         if (readOnly) return;
         TikTokBrowserConfig config = new TikTokBrowserConfig(item.getMomentId(), 0);
         MomentNavigator.INSTANCE.openBrowser(config);
+    }
+
+    /**
+     * Builds the text of a single comment entry. A picture reply (resource type 1) with empty text
+     * shows the picture label in brackets; any other reply shows its own text.
+     */
+    private String getReplyText(MomentNotifyMessageEntity item) {
+        String prefix = BaseApplication.getInstance().getResources().getString(R.string.label_moment_replies_comment);
+        // Only a reply that carries a comment id is separated from the label by a space.
+        if (!TextUtils.isEmpty(item.getCommentId())) {
+            prefix = prefix + " ";
+        }
+        if (item.getReplyResourceType() == 1 && TextUtils.isEmpty(item.getReplyContent())) {
+            return prefix + "[" + BaseApplication.getInstance().getResources().getString(R.string.label_pic) + "]";
+        }
+        return prefix + item.getReplyContent();
     }
 
     @Override
@@ -214,20 +230,7 @@
                 }
             } else { //评论
                 binding.imgLabel.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.moment_comment_label));
-                if (TextUtils.isEmpty(item.getCommentId())) {
-                    // With no comment id, a picture reply (resource type 1) with empty text shows
-                    // the reply label followed by the picture label in brackets; otherwise the
-                    // reply text is appended directly, while the comment-id case inserts a space
-                    // first.
-                    if (item.getReplyResourceType() == 1 && TextUtils.isEmpty(item.getReplyContent())){
-                        binding.tvContent.setText(BaseApplication.getInstance().getResources().getString(R.string.label_moment_replies_comment) +
-                                "[" + BaseApplication.getInstance().getResources().getString(R.string.label_pic) + "]");
-                    }else{
-                        binding.tvContent.setText(BaseApplication.getInstance().getResources().getString(R.string.label_moment_replies_comment) + item.getReplyContent());
-                    }
-                } else {
-                    binding.tvContent.setText(BaseApplication.getInstance().getResources().getString(R.string.label_moment_replies_comment) + " " + item.getReplyContent());
-                }
+                binding.tvContent.setText(getReplyText(item));
             }
             binding.tvUnit.setText(BaseApplication.getInstance().getResources().getString(R.string.label_users));
             binding.tvTitle.setText(item.getName());
